Holding an arrow on the smart control pad sends only one cursor step, and only when the finger lifts. Moving through a long list or guide grid takes dozens of taps. Holding an arrow should keep sending that direction at a steady pace until the finger lifts, while a short tap still sends exactly one step. No other button should change.

Today every button on the pad, the four arrows included, has only the fragment as its click listener. onClick maps the view id to one controller call, so arrow_down becomes one remote.sendDirection(CursorDirection.DOWN). A click fires once, when the finger is released. Holding arrow_down for a second therefore gives one DOWN at the moment of release, and the press itself does nothing. A navigation pad is mostly used to move a cursor, so this makes long moves tedious.

I want to keep the click path as it is and add a repeat on top of it, only for the arrows. The platform's long-press is the natural trigger. Once the long-press timeout passes, the fragment's onLongClick starts a Runnable on a Handler. The Runnable calls onClick with the held arrow view and posts itself again every REPEAT_INTERVAL_MS, which is 100 ms. Reusing onClick means each repeated step goes through the same switch and the same catch, which swaps in a fresh controller from the application when a call throws. A repeat that hits a failure therefore recovers on its own, the same way a tap does.

I also considered building a timer from ACTION_DOWN in a touch listener. The view's own click would then still fire on release and add one extra step after every hold. onLongClick avoids this. Because it returns true, the view does not perform its click when the finger lifts. The touch listener is then needed only to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so pressed state and normal click handling are left alone. I wire the three listeners through a small bindArrow helper so that bindButtons still lists all fifteen buttons.

There are some edge cases. If the fragment pauses while an arrow is held, no ACTION_UP may ever arrive, so onPause also stops the repeat. stopRepeat clears the held view before it removes the callback, and the Runnable checks for a null view, so a stray post does nothing. Starting a new long press first stops any repeat already running, so two arrows never repeat at once. The color keys, enter, return, exit, menu, guide, tools and smart keep only their click listener, so their behavior stays the same. The existing host test that presses button_enter and expects exactly KEY_ENTER still gets one key. New imports are needed for Handler and MotionEvent, and the class also has to implement View.OnLongClickListener and View.OnTouchListener.

Some examples. A short tap on arrow_left sends one LEFT now, and it still sends one LEFT with the new lines. Holding arrow_down now sends one DOWN on release. With the new lines it sends one DOWN as soon as the long-press timeout passes, then roughly one more every 100 ms, and nothing extra when the finger lifts. A test should long-click an arrow, advance the main looper a few intervals and expect several matching keys. After dispatching an ACTION_UP, further looper time should send no more keys. A plain click should still yield a single key.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,23 @@
 import com.draviria.remode.service.CursorDirection;
 import com.draviria.remode.service.RemoteController;
 
-public class SmartControlFragment extends Fragment implements View.OnClickListener {
+public class SmartControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between repeated steps while an arrow is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingArrow;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow != null) {
+                onClick(repeatingArrow);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Shared controller from RemoteApplication. It is reassigned in onAttach and after a failed
@@ -71,14 +89,53 @@
         view.findViewById(R.id.button_enter).setOnClickListener(this);
         view.findViewById(R.id.channel_key_menu).setOnClickListener(this);
         view.findViewById(R.id.channel_key_guide).setOnClickListener(this);
-        view.findViewById(R.id.arrow_up).setOnClickListener(this);
-        view.findViewById(R.id.arrow_right).setOnClickListener(this);
-        view.findViewById(R.id.arrow_down).setOnClickListener(this);
-        view.findViewById(R.id.arrow_left).setOnClickListener(this);
+        bindArrow(view, R.id.arrow_up);
+        bindArrow(view, R.id.arrow_right);
+        bindArrow(view, R.id.arrow_down);
+        bindArrow(view, R.id.arrow_left);
         view.findViewById(R.id.button_red).setOnClickListener(this);
         view.findViewById(R.id.button_green).setOnClickListener(this);
         view.findViewById(R.id.button_yellow).setOnClickListener(this);
         view.findViewById(R.id.button_blue).setOnClickListener(this);
+    }
+
+    /**
+     * An arrow sends one step per tap and keeps repeating while held after a long press.
+     */
+    private void bindArrow(View view, int id) {
+        View arrow = view.findViewById(id);
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+        arrow.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingArrow = v;
+        repeatTask.run();
+        // consumed, so releasing the arrow sends no extra click
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatingArrow = null;
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
     /**
